The launch tests leave several promised behaviours of the ad screen unchecked. Nothing shows that a skip tapped while the countdown is still running keeps the countdown from opening the main screen a second time. Nothing shows that finishing the guides really moves the next launch on to the countdown screen. Nothing shows that a fresh install with no signed-in user still records the version. The second launch's kept sign-in is checked only in memory, not in storage. I want these cases covered so that regressions in the start flow get caught.

Today the test class runs four cases. It walks the guide pages on a first start. It runs a countdown over two ads that it sets up by hand. It skips straight out of a launched ad screen. It checks that a new version signs out a stored user. Each of these matches a sentence in the header comment. The header promises more than the cases check, though, and the gaps sit exactly where the start flow is easiest to break.

The first gap is skipping while a countdown is live. The skip case presses skip_cv right after setup and checks that main opens and the activity finishes. It never lets the looper run afterwards, so it cannot tell whether the countdown that was already scheduled still fires and opens MyMainActivity a second time. The countdown case does tap skip after time has run out and finds nothing started. That is the reverse order, with the countdown already finished. A screen that forgets to cancel its timer on skip would pass every current case and still open main twice on a real device.

The second gap is the "shown once" promise of the guides. The guide case proves that tapping the last page stores false under SplashAdActivity.START_KEY, and the comment there reads that as proof that the guides appear once. The stored value is only half of it. Nothing launches again to see that the stored false actually changes what the screen shows. If the screen read the key wrongly, or read a different key, the stored value would look right and the user would still see the guides on every start.

The third gap is around the version check. The version case always plants a user before launching, so it never shows that a launch with nobody signed in still writes "versionTemp". After the second launch it asserts isLoginS against the in-memory user. The first half of the same case deliberately calls UserManager.init first so that the check reads storage. The second half is therefore weaker than the first.

I want one of the new cases to open the ad screen with fixed extras. The countdown case already builds that intent inline, with an "AD_IMGS" integer list and an "AD_TIME" int. Copying those four lines into a second case would invite the two copies to drift. So I pull them into a small helper that takes the countdown length and the images as varargs. The countdown case keeps its comment and its values and now calls the helper with 2 and the two guide drawables. The Intent, ArrayList and Arrays imports are still used by the helper, so no import changes.

The same reasoning applies to reaching the last guide. The guide case sets the pager to item 3 without animation, idles, takes the last child and clicks it. Its comment explains why the last child is the page on screen. The new "shown once" case has to do the same walk. I move those steps and their comment into a static helper that takes the banner, and the guide case calls it in place. Its assertions after the tap are untouched. It still expects MyMainActivity and the stored false.

I could have driven the new skip case through launchToSplashAd, the way the existing skip case does. But then the countdown length and the ad count would be whatever the splash hands over, and I would be guessing how much time is safe to idle before the skip. With the helper I pass AD_TIME 2 and two images. The countdown case already shows that this setup has started nothing after three seconds. Idling one second and then skipping is therefore well inside the countdown.

The skip-mid-countdown case, with START_KEY set to false, goes like this. It opens the screen with those values and idles one second. It asserts that nothing was started, then taps skip_cv. It asserts that MyMainActivity was started and that the activity is finishing. Then it idles ten more seconds and asserts that nothing further was started. Today no case makes the last assertion with a countdown still pending. Under the new case, a screen whose timer survives the skip would show a second start of MyMainActivity in that window and fail.

The "shown once" case starts from a clean run, where START_KEY defaults to true. It launches through launchToSplashAd, taps the last guide with the helper, and checks that main was opened. It then launches a second time through the same path and asserts that R.id.rl_time is visible. The guide case already pins rl_time to GONE on guide pages, and the countdown case pins it to VISIBLE once the key is false. So that one view tells the two modes apart without my having to guess the banner's page count in ad mode. The version case already calls launchToSplashAd twice in one test, so a second launch in one test is known to work.

One edge worth thinking through is the first ad screen being left alive during the second launch. The guide case shows that guide pages never move on by themselves over twenty seconds. So the one second the second launch idles should not cause a stray start from the first screen. I also only read nextStarted from the first screen before the second launch, so a later start on it could not confuse the assertion.

For the fresh-install case I launch with no user planted at all. I call UserManager.init to reload from storage, assert that isLoginS is false, and assert that getInt on "versionTemp" with a default of 0 gives 1. That is the same reading the version case uses, and its comment explains why the default of 0 makes a missing write visible. The case fails if the version is only stored when a user was signed out.

In the version case itself I keep the existing in-memory assertTrue after the second launch. Then I add the storage-backed check: UserManager.init followed by assertTrue on isLoginS. I also assert that "versionTemp" still reads 1. The case keeps every check it had and gains one reading storage and one showing that the second launch left the stored version alone.

Last, the header comment lists what the class checks, so I extend its final sentences. It now says that a skip during a running countdown still opens main only once, and that a finished guide run leads to the countdown screen on the next launch. It also says that a launch with no user stores the version, and that the second launch keeps the user in storage. The comments I move into the helpers stay word for word where they still describe the steps, so none of them becomes false. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * SplashAdActivity.START_KEY marks by defaulting to true, the ad screen shows guide pages with no
  * countdown, and only the last page leads on to MyMainActivity. Once the key is false, the screen
  * counts down over its ads, or stops at once on skip, and then opens MyMainActivity a single time.
- * The last test checks that a launch signs out a stored user and stores "versionTemp", and that a
- * second launch keeps the user.
+ * A skip tapped while the countdown still runs also opens MyMainActivity only once, and after the
+ * guides have been finished the next launch shows the countdown instead of the guides. The version
+ * tests check that a launch signs out a stored user and stores "versionTemp", that a launch with no
+ * user stores it as well, and that a second launch keeps the user both in memory and in storage.
  */
 package com.tornerex.zitong.ui.activities;
 
@@ -67,6 +69,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens the ad screen directly with the given countdown length and ad images as "AD_TIME" and
+     * "AD_IMGS" extras, so a test fixes both instead of depending on what the splash hands over.
+     */
+    private SplashAdActivity launchAds(int adTime, Integer... images) {
+        Intent intent = new Intent(app, SplashAdActivity.class)
+                .putIntegerArrayListExtra("AD_IMGS", new ArrayList<>(Arrays.asList(images)))
+                .putExtra("AD_TIME", adTime);
+        return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Jumps to the fourth and last guide without animation and taps it; idling lets the pager lay
+     * out so that its last child is the page now shown.
+     */
+    private static void tapLastGuide(ConvenientBanner<?> banner) {
+        banner.getViewPager().setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        View last = banner.getViewPager().getChildAt(banner.getViewPager().getChildCount() - 1);
+        last.performClick();
+    }
+
     @Test
     public void firstStartShowsGuidesAndOnlyTheLastPageLeads() {
         SplashAdActivity ad = launchToSplashAd();
@@ -79,12 +103,7 @@
         banner.getViewPager().getChildAt(0).performClick();
         assertNull(nextStarted(ad));
 
-        // Jumps to the fourth and last guide without animation; idling lets the pager lay out so
-        // that its last child is the page now shown.
-        banner.getViewPager().setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        View last = banner.getViewPager().getChildAt(banner.getViewPager().getChildCount() - 1);
-        last.performClick();
+        tapLastGuide(banner);
         assertEquals(MyMainActivity.class.getName(), nextStarted(ad));
         // Passing true as the default means the stored false can only have come from finishing the
         // guides, so they are shown once.
@@ -95,10 +114,7 @@
     public void laterStartCountsDownOverAllAdsThenOpensMainOnce() {
         SharedPreferencesUtil.setParam(app, SplashAdActivity.START_KEY, false);
         // Two ad images and an AD_TIME of 2 are passed, and the countdown text starts at "2".
-        Intent intent = new Intent(app, SplashAdActivity.class)
-                .putIntegerArrayListExtra("AD_IMGS", new ArrayList<>(Arrays.asList(R.drawable.app_guide_img_1, R.drawable.app_guide_img_2)))
-                .putExtra("AD_TIME", 2);
-        SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+        SplashAdActivity ad = launchAds(2, R.drawable.app_guide_img_1, R.drawable.app_guide_img_2);
         TextView time = ad.findViewById(R.id.splash_time);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.rl_time).getVisibility());
         assertEquals("2", time.getText().toString());
@@ -117,12 +133,38 @@
     }
 
     @Test
+    public void skipDuringCountdownOpensMainOnlyOnce() {
+        SharedPreferencesUtil.setParam(app, SplashAdActivity.START_KEY, false);
+        SplashAdActivity ad = launchAds(2, R.drawable.app_guide_img_1, R.drawable.app_guide_img_2);
+        // One second in, the countdown is still running and nothing has been started.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(nextStarted(ad));
+        ad.findViewById(R.id.skip_cv).performClick();
+        assertEquals(MyMainActivity.class.getName(), nextStarted(ad));
+        assertTrue(ad.isFinishing());
+        // Well past the point where the countdown would have run out, it has not opened main again.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(nextStarted(ad));
+    }
+
+    @Test
     public void skipEndsTheAdsAtOnce() {
         SharedPreferencesUtil.setParam(app, SplashAdActivity.START_KEY, false);
         SplashAdActivity ad = launchToSplashAd();
         ad.findViewById(R.id.skip_cv).performClick();
         assertEquals(MyMainActivity.class.getName(), nextStarted(ad));
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void guidesAreShownOnlyOnce() {
+        SplashAdActivity first = launchToSplashAd();
+        ConvenientBanner<?> banner = first.findViewById(R.id.splash_images);
+        tapLastGuide(banner);
+        assertEquals(MyMainActivity.class.getName(), nextStarted(first));
+        // The next launch shows the countdown area, which guide pages never show.
+        SplashAdActivity second = launchToSplashAd();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_time).getVisibility());
     }
 
     @Test
@@ -143,5 +185,18 @@
         // With the stored version now matching, a second launch keeps the signed-in user.
         launchToSplashAd();
         assertTrue(UserManager.isLoginS());
+        // Reloading from storage shows the second launch kept the stored user and the version.
+        UserManager.init(app);
+        assertTrue(UserManager.isLoginS());
+        assertEquals(1, SharedPreferencesUtil.getSharedPreferenceInstance(app).getInt("versionTemp", 0));
+    }
+
+    @Test
+    public void launchWithoutUserStillStoresTheVersion() {
+        launchToSplashAd();
+        UserManager.init(app);
+        assertFalse(UserManager.isLoginS());
+        // getInt's default of 0 would show if the version were only stored when signing a user out.
+        assertEquals(1, SharedPreferencesUtil.getSharedPreferenceInstance(app).getInt("versionTemp", 0));
     }
 }
